A delayed dismiss on the loading dialog closes whatever is up when it fires, even a state shown after it was scheduled, so a fresh error can vanish early. There is also no built-in way to show a success or failure briefly and then carry on, so callers time that themselves. A delayed close should affect only the state it was scheduled for. Callers should be able to show a self-closing result with a follow-up action, which is skipped if the result is interrupted. They should also be able to set a minimum loading time before such a result appears. Existing calls otherwise behave as today.

The root of the problem is in `dismissWithDelay`. It creates a new `Handler` on the main looper, posts `{ dismiss() }` and keeps no reference to either. Once posted, nothing in the class can take that close back. The comment above it admits the consequence: a `showDialog` made before the delay ends is still hidden when the close fires.

Take the default delay, `TRANSITION_DELAY_MS`, which is 1000. A caller calls `dismissWithDelay()` at uptime 5,000, and at 5,400 a retry fails and calls `showDialog` with `FAILURE`. Today the old close fires at 6,000, so the error is on screen for only 600 ms. What I want is for the `showDialog` at 5,400 to drop the old close, so the error stays until somebody dismisses it.

The second gap is on the calling side. A helper elsewhere in the program shows a `SUCCESS` with a label and then dismisses the loader itself, and another piece of code dismisses the loader and runs a function. That is one need, which is to show the outcome for a moment, close it and go on. Each caller that does its own timing can also race with a newer state, so the loader is the right owner for the whole sequence.

For cancellation I use one `Handler` per loader, `mainHandler`, through which every delayed step goes. `removeCallbacksAndMessages(null)` on it then drops this loader's steps and nobody else's. The alternative is a field holding the pending `Runnable`, but `dismissWithDelay` is documented as callable from any thread, and such a field would need its own synchronisation. The handler's queue already copes with that.

I do not make a second `dismissWithDelay` replace the first. Today two calls both post, and the earlier one hides the loader. If I leave both in the queue, the earlier one still wins, and the `dismiss` it runs clears the later one. The steps are dropped only by `showDialog`, by a new result, by `dismiss` and by Back.

The self-closing result becomes a separate function, `showResult`, rather than a duration parameter on `showDialog`. `showDialog` takes buttons, and a state that asks for a decision should not close under the user's finger. `showResult` therefore accepts only a type, a title, a subtitle, a duration and `onFinished`. It rejects `LOADING` with `require`, because a loading state that ends on a timer says nothing about the work behind it. The drawing still goes through `showDialog`, so a result looks exactly like one shown by hand.

A result that arrives very soon after loading starts makes the loader flash, which is why I add `minLoadingTimeMs`. Its default is 0, and only `showResult` reads it. I considered making `dismiss` and `showDialog` honour it too, but callers probably rely on `dismiss` having hidden the loader by the time it returns, and postponing it would break that. Keeping the wait inside the new function means no existing call starts to wait.

With `minLoadingTimeMs` at 600 and loading shown at uptime 10,000, a `showResult` at 10,150 computes 10,000 + 600 - 10,150, which is 450. The result therefore appears at 10,600 and closes at 11,600 with the default duration. If `showResult` comes at 10,900 instead, the difference is -300, `coerceAtLeast` turns it into 0, and the result appears at once. I read `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock does not affect it.

The start time needs some care. A caller may call `showDialog` with `LOADING` again only to change the title, and that should not restart the minimum. So `loadingSince` keeps its value while the loader is showing, and is taken afresh when the loader was closed in between. Any other type sets it to null. This has to be worked out before the dialog is shown, otherwise `isShowing()` would always be true at that point.

Back is the case that is easiest to miss. In dialog mode, `onBackPressed` calls the `Dialog`'s own `dismiss`, not the one in this class, so clearing the queue in our `dismiss` does not cover it. A result waiting for its 450 ms would then try to open a dialog that the user has just closed. Back therefore has to drop the pending steps as well. One small effect is that a close pending at that moment no longer runs `resetAll` later, but the existing comment already says that the next `showDialog` sets texts, buttons and animations again.

The window can also go away without Back, for example when the Activity is destroyed or an overlay's container is removed. Calling `show()` on a dialog whose Activity is gone can throw, and running a follow-up for a screen that no longer exists is wrong. I listen for the content being detached and record it in `hasLeftWindow`. Checking `isAttachedToWindow` when the timer fires looks simpler, but a freshly shown dialog is attached only on its first layout pass, so a duration of 0 could lose its callback.

When a waiting result finds that the window is gone, it calls `dismiss` instead of returning silently. Otherwise an overlay that is attached again later would still show its loading state, with nothing left to close it. When a shown result ends, the check has to be read before `dismiss`, because closing the dialog detaches the content too. `onFinished` runs last, so it can safely show the same loader again. Stopping the Activity normally leaves its views attached, so a follow-up may run in the background, and fragment transactions made there remain the caller's concern.

The background colour stays with `setBackgroundColor`. Some callers change it around a result, and I thought about a colour for the result alone. That would mean restoring the previous colour on every way out, including Back, and `View.setBackgroundColor` can recolour the existing `ColorDrawable` in place, so a saved drawable is not a safe copy. It is a separate question and the timing work does not need it.

Tests should use a paused main looper. The most important one schedules a close, shows `FAILURE` before it is due, advances past the delay and expects the loader still to be showing. Others should check the 450 ms wait, and that `onFinished` runs once after a full result, with the loader already hidden. It must not run after `dismiss`, a newer `showDialog` or Back. A final pair should cover a changed loading title that keeps its start time, and two delayed closes where the earlier one still wins.

@@ -4,8 +4,13 @@
  * ConstraintLayout. Every public constructor ends in one private constructor, which inflates the
  * same layout, looks up the views and clears them. showDialog picks one of three Lottie animations
  * and a title colour, fills the texts and buttons, then shows the dialog or makes the overlay
- * visible. dismiss hides it and clears everything again, so each showDialog starts from a blank
- * state.
+ * visible. showResult shows a success or failure that closes by itself: it lets a running loading
+ * state reach minLoadingTimeMs, shows the result for a given time, dismisses it and then runs a
+ * callback. dismiss hides the loader and clears everything again, so each showDialog starts from
+ * a blank state.
+ *
+ * Delayed steps belong to the state they were scheduled for. A newer showDialog or showResult,
+ * dismiss, and Back in dialog mode all drop the steps that are still waiting.
  */
 package eu.normelio.module.lynkcotheme
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,24 @@
      * Non-null only in dialog mode. Each method that branches on it treats null as overlay mode.
      */
     private var dialog: Dialog? = null
+
+    // Timed steps
+    /**
+     * Carries every delayed step of this loader. Nothing else posts to it, so clearing it drops
+     * only this loader's steps.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the latest loading state appeared. Null if the latest state was a success or
+     * failure, or if nothing has been shown yet.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * True once the content has left its window, for example because the Activity was destroyed.
+     * showDialog sets it back to false.
+     */
+    private var hasLeftWindow = false
+
     // Views
     private var bgView: ConstraintLayout
     var animContainer: LinearLayout
@@ -66,6 +90,12 @@
      * Activity handles Back too before the dialog closes.
      */
     var closeActivityOnBackPress: Boolean = true
+    /**
+     * How long a loading state stays up before showResult may replace it, counted from the moment
+     * it appeared. With the default of 0 the result is shown at once. showDialog and dismiss never
+     * wait for it.
+     */
+    var minLoadingTimeMs: Long = 0L
 
     enum class LoadingType { LOADING, SUCCESS, FAILURE }
 
@@ -108,6 +138,8 @@
                 object : Dialog(dialogContext, android.R.style.Theme_Material_NoActionBar) {
                     override fun onBackPressed() {
                         if (closeActivityOnBackPress) (dialogContext as? Activity)?.onBackPressed()
+                        // A result that is still waiting must not reopen the dialog after Back.
+                        dropPendingSteps()
                         // This is Dialog's own dismiss, not the class's, so resetAll does not run
                         // on Back. The next showDialog sets the texts, buttons and animation
                         // visibilities again.
@@ -125,6 +157,17 @@
         subtitleTV = content.findViewById(R.id.lynkLoadingDialogSubtitle)
         primaryBtn = content.findViewById(R.id.lynkLoadingDialogPrimaryBtn)
         secondaryBtn = content.findViewById(R.id.lynkLoadingDialogSecondaryBtn)
+        content.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: showDialog already clears the flag.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hasLeftWindow = true
+                }
+            }
+        )
         // Runs only after every view is looked up, since it touches all of them.
         resetAll()
 
@@ -160,7 +203,26 @@
         subtitleTV.text = ""
     }
 
+    /**
+     * Forgets every delayed close and every result that has not been shown or finished yet.
+     */
+    private fun dropPendingSteps() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Milliseconds until the loading state on screen has been up for minLoadingTimeMs, or 0 if it
+     * has been up long enough or no loading state is showing.
+     */
+    private fun remainingLoadingTime(): Long {
+        val since = loadingSince
+        if (since == null || !isShowing()) return 0L
+        // uptimeMillis is also the clock that Handler delays are counted on.
+        return (since + minLoadingTimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun dismiss() {
+        dropPendingSteps()
         // In dialog mode, the dialog is dismissed and any exception is
         // printed rather than thrown. resetAll still runs afterwards.
         if (dialog != null)
@@ -175,9 +237,10 @@
     }
 
     fun dismissWithDelay(delayMillis: Long = TRANSITION_DELAY_MS) {
-        // Posted to the main looper, so it can be called from any thread. A showDialog made before
-        // the delay ends is still hidden when this fires.
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, delayMillis)
+        // Posted to the main looper, so it can be called from any thread. A showDialog or
+        // showResult made before the delay ends drops this close, so the newer state stays up.
+        // Of several delayed closes, the earliest wins.
+        mainHandler.postDelayed({ dismiss() }, delayMillis)
     }
 
     /**
@@ -207,6 +270,17 @@
         secondaryBtnText: String = "",
         secondaryBtnClickListener: (() -> Unit)? = null,
     ) {
+        // A close scheduled for the previous state must not hide this one.
+        dropPendingSteps()
+        // A loading state that is already up keeps its start time, so changing its texts does not
+        // restart minLoadingTimeMs. This is read before the loader is made visible below.
+        loadingSince = when {
+            type != LoadingType.LOADING -> null
+            isShowing() -> loadingSince ?: SystemClock.uptimeMillis()
+            else -> SystemClock.uptimeMillis()
+        }
+        hasLeftWindow = false
+
         // Each branch sets all three animation visibilities, so only the chosen animation shows,
         // whatever the previous state was.
         when (type) {
@@ -249,6 +323,63 @@
         dialog?.show() ?: run { content.visibility = View.VISIBLE }
     }
 
+    /**
+     * Shows a success or failure without buttons, keeps it up for durationMillis, dismisses it and
+     * then runs onFinished. If a loading state is showing, the result first waits until that state
+     * has been up for minLoadingTimeMs.
+     *
+     * onFinished runs only if the result was shown for its full time. It is skipped if the loader
+     * is dismissed, shows another state, is closed with Back or loses its window before that.
+     *
+     * Like showDialog, this must be called on the main thread.
+     */
+    fun showResult(
+        type: LoadingType,
+        title: String = "",
+        subtitle: String = "",
+        durationMillis: Long = TRANSITION_DELAY_MS,
+        onFinished: (() -> Unit)? = null,
+    ) {
+        require(type != LoadingType.LOADING) { "showResult needs SUCCESS or FAILURE" }
+
+        // An earlier close or result gives way now, even if this result still has to wait.
+        dropPendingSteps()
+        val waitMillis = remainingLoadingTime()
+        if (waitMillis == 0L) {
+            presentResult(type, title, subtitle, durationMillis, onFinished)
+            return
+        }
+        mainHandler.postDelayed({
+            if (hasLeftWindow || !isShowing()) {
+                // Showing a dialog without its window can throw. dismiss also hides an overlay, so
+                // it does not come back in its loading state if it is attached again.
+                dismiss()
+            } else {
+                presentResult(type, title, subtitle, durationMillis, onFinished)
+            }
+        }, waitMillis)
+    }
+
+    private fun presentResult(
+        type: LoadingType,
+        title: String,
+        subtitle: String,
+        durationMillis: Long,
+        onFinished: (() -> Unit)?,
+    ) {
+        // showDialog drops all pending steps, so the close is posted after it.
+        showDialog(type, title, subtitle)
+        mainHandler.postDelayed({ finishResult(onFinished) }, durationMillis)
+    }
+
+    private fun finishResult(onFinished: (() -> Unit)?) {
+        // Read before dismiss, because closing the dialog detaches the content as well.
+        val shownToTheEnd = !hasLeftWindow && isShowing()
+        dismiss()
+        // Runs last, so the callback can show this loader again.
+        if (shownToTheEnd) onFinished?.invoke()
+    }
+
     companion object {
         /** The primary button's click (DialogClickListener's kind 0): runs the listener it was given. */
         @JvmStatic
